Pressing No on the exit confirmation closes the dialog, but its countdown keeps going. For about three seconds the background thread keeps posting ticks and the final "Yes" update to buttons of a dialog that is no longer on screen. During that time it also keeps the dialog, and through it the activity, reachable. Once the dialog is dismissed, the countdown should stop at once and nothing should be delivered to it afterwards. While the dialog is open, it should behave exactly as it does now.

Today the show listener disables the positive button and starts a fresh `CountDownDialog`, created inside the lambda. That object only has `start()`. It spawns a thread that decrements `mInitTick`, posts `onTick` through a new main-looper `Handler` on every pass, and sleeps `mMillisInterval` between passes. When the loop ends or the sleep is interrupted, it posts `onFinish`. Nothing in the dialog ever reaches the countdown again after `start()`. No dismiss listener exists, and nothing calls `interrupt()`. So the `InterruptedException` branch, with its comment about still enabling the button, is dead code in practice.

Take a user who taps No about 1.5 seconds in. Ticks 2 and 1 have been posted, at roughly 0 ms and 1000 ms. The dialog is dismissed, but the thread wakes at about 2000 ms and posts tick 0. It wakes again near 3000 ms and posts `onFinish`. Each of those runnables calls `getButton(BUTTON_POSITIVE)` on a dismissed dialog and sets its text, and the `onFinish` one also enables it. The thread and the queued runnables also keep the dialog, and through the builder's click listener the activity, alive for the rest of the three seconds. If the user then leaves the activity, it still cannot be collected until the countdown ends. That is the bug: the countdown's lifetime is not tied to the dialog's.

The fix needs a way to stop the countdown, and a place that calls it when the dialog goes away. For the place, the dialog's own dismiss listener is the obvious choice. It fires for the No button, for the dismissal after Yes, and for any programmatic dismiss, and the dialog is not cancelable, so there is no separate cancel path to cover. To reach the countdown from that listener, I create the `CountDownDialog` before the listeners are set rather than inside the show listener. The show listener then only disables the button and calls `start()`, and the dismiss listener calls a new `cancel()`. Because the countdown now exists outside the show listener, `onTick` and `onFinish` use the `alertDialog` local directly instead of casting `dialogInterface`. It is effectively final and refers to the same dialog, so the button updates behave the same.

For the stopping itself, I considered only interrupting the thread. That alone is not enough. The catch block falls through to posting `onFinish`, and runnables already sitting in the main queue would still run. A volatile `mCancelled` flag is needed as well. The loop checks it so the thread exits promptly. Every posted runnable checks it again when it runs, and only then calls `onTick` or `onFinish`. Both `cancel()` and the posted runnables run on the main thread, so that second check closes the race where the thread reads the flag as false just before `cancel()` and posts anyway. The posted runnable will see the flag set and do nothing.

Besides the flag, `cancel()` interrupts the thread so it does not sleep out the remaining interval. It also clears the countdown's pending posts so they stop holding references. That only works if all posts go through one `Handler`, so I replace the per-post `new Handler(Looper.getMainLooper())` calls with a single `mHandler` field bound to the main looper. `removeCallbacksAndMessages(null)` on that handler then drops only this countdown's work. To interrupt the thread, `start()` has to keep the thread it creates in a field. Both `start()` and `cancel()` run on the main thread, from the show and dismiss listeners, so that field needs no extra synchronization.

The interrupt comment in the runnable becomes false once `cancel()` can interrupt, because an interrupt coming from `cancel()` must not enable the button. I rewrite it to say that a cancelled countdown delivers nothing. Any other interrupt still ends in `onFinish`, so the button cannot stay disabled forever. The comment on `start()` about reusing the same counter stays true. I extend it to note that a cancelled countdown stays cancelled, since `mCancelled` is never reset.

Under the new code, the same tap at 1.5 seconds dismisses the dialog. `cancel()` sets the flag and interrupts the sleeping thread, which leaves the loop, posts an `onFinish` runnable that sees the flag and does nothing, and ends. Tick 0 and `onFinish` never touch the buttons, and the thread is gone within milliseconds instead of about 1.5 seconds later. If the user waits the full three seconds, the sequence is unchanged: ticks 2, 1 and 0 show "3...", "2...", "1...", then the button reads Yes and is enabled. Tapping Yes calls `activity.finish()`, and the dialog's dismissal calls `cancel()` on a countdown that has already finished, which is harmless.

One edge case is a dismiss that comes before the dialog was ever shown. Then `mThread` is still null, so `cancel()` must guard the interrupt. Setting the flag and clearing the handler are safe either way. Another is `onTick` already running on the main thread when dismiss is requested. That cannot interleave, because both run on the main thread one after another. The button text set by a tick that ran just before dismissal does not matter, since the dialog is gone.

The caller is unaffected. `MainActivity` still just calls `ExitDialog.showExitDialog(this)`, and the public method's signature and visible behaviour while the dialog is open do not change. `CountDownDialog` is private to this class, so adding `cancel()` and the new fields affects nothing elsewhere.

A test should show the dialog, dismiss it through the negative button before three seconds pass, and advance the main looper past the original finish time. The positive button's text and enabled state must not change after dismissal, and the countdown thread must no longer be alive shortly after the dismiss. A second case should let the full countdown run and check the three labels in order, then the Yes text and an enabled button, so the normal path is pinned down as it is today.

@@ -25,26 +25,31 @@
                 .setNegativeButton(android.R.string.no, (dialog, which) -> dialog.dismiss())
                 .create();
 
+        CountDownDialog countDownDialog = new CountDownDialog(1000, 3) {
+            @Override
+            public void onTick(int i) {
+                // Ticks arrive as 2, 1, 0, so adding one shows "3...", "2...", "1..." on the
+                // button. The first tick repeats the builder's initial label.
+                int tick = i + 1;
+                Log.e("adv", tick + " tick");
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(String.format("%d...", tick));
+            }
+
+            @Override
+            public void onFinish() {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(android.R.string.yes);
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+            }
+        };
+
         alertDialog.setOnShowListener(dialogInterface -> {
             ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-            CountDownDialog countDownDialog = new CountDownDialog(1000, 3) {
-                @Override
-                public void onTick(int i) {
-                    // Ticks arrive as 2, 1, 0, so adding one shows "3...", "2...", "1..." on the
-                    // button. The first tick repeats the builder's initial label.
-                    int tick = i + 1;
-                    Log.e("adv", tick + " tick");
-                    ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE).setText(String.format("%d...", tick));
-                }
-
-                @Override
-                public void onFinish() {
-                    ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE).setText(android.R.string.yes);
-                    ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                }
-            };
             countDownDialog.start();
         });
+
+        // Once the dialog is gone the countdown stops, so no tick or finish reaches its buttons
+        // and the thread no longer keeps the dialog and the activity reachable.
+        alertDialog.setOnDismissListener(dialogInterface -> countDownDialog.cancel());
 
         alertDialog.show();
 
@@ -53,6 +58,9 @@
     private static abstract class CountDownDialog {
         private final long mMillisInterval;
         private int mInitTick;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private volatile boolean mCancelled;
+        private Thread mThread;
 
         private CountDownDialog(long millisInterval, int initTick) {
             mMillisInterval = millisInterval;
@@ -65,25 +73,46 @@
                     // With initTick 3 and an interval of 1000 ms, it posts ticks 2, 1 and 0 a
                     // second apart, then sleeps once more before onFinish, about three seconds in
                     // all.
-                    while (mInitTick > 0) {
+                    while (mInitTick > 0 && !mCancelled) {
                         mInitTick--;
                         // The posted tick gets the value read here, not the field when it runs.
                         int tick = mInitTick;
-                        new Handler(Looper.getMainLooper()).post(() -> onTick(tick));
+                        mHandler.post(() -> {
+                            if (!mCancelled) {
+                                onTick(tick);
+                            }
+                        });
                         Thread.sleep(mMillisInterval);
                     }
                 } catch (InterruptedException e) {
                 }
-                // Also posted after an interrupt, so the button still gets enabled. Posting to the
-                // main looper is needed because the views may only be changed on the main thread.
-                new Handler(Looper.getMainLooper()).post(this::onFinish);
+                // Also posted after an interrupt, so the button still gets enabled, unless the
+                // countdown was cancelled: then nothing is delivered. The flag is checked again on
+                // the main thread, where cancel runs too. Posting to the main looper is needed
+                // because the views may only be changed on the main thread.
+                mHandler.post(() -> {
+                    if (!mCancelled) {
+                        onFinish();
+                    }
+                });
             };
         }
 
         public void start() {
             // Each call to start runs a new thread over the same counter, and that counter stays
-            // at zero after the first run.
-            new Thread(getRunnable()).start();
+            // at zero after the first run. A cancelled countdown stays cancelled.
+            mThread = new Thread(getRunnable());
+            mThread.start();
+        }
+
+        // Called on the main thread. Stops the counting thread and drops the ticks and the finish
+        // that are already posted, so neither onTick nor onFinish runs after this.
+        public void cancel() {
+            mCancelled = true;
+            if (mThread != null) {
+                mThread.interrupt();
+            }
+            mHandler.removeCallbacksAndMessages(null);
         }
 
         public abstract void onTick(int tick);
